The notification blacklist screen lists every installed app, with system apps too if that option is on, and there is no way to narrow the list. To exclude one app, you have to scroll through dozens or hundreds of entries. The screen needs a search in the toolbar that filters the list as you type, by app name or package name, ignoring case. The search should survive turning system apps on or off and rotating the screen. "Toggle all" should then apply only to the apps the search currently shows.

Today `loadApps` builds one list and hands it straight to the adapter. It copies `PackageHelper.getInstalledApps(this)`, optionally removes system apps, then calls `mAdapter.setNewList(apps)`. The only menu entries are the system-apps checkbox and toggle-all, both inflated from `R.menu.menu_notification_blacklist`. Nothing narrows what the `RecyclerView` shows, so finding a single app means scrolling a list that can easily run into the hundreds once system apps are included. That is the gap I want to close.

The natural place for a filter is between the list `loadApps` builds and the call to `setNewList`. I will keep the full, already system-filtered list in a field, `mAllApps`, and keep the current query in `mQuery`. A separate `applyFilter` step then decides what the adapter gets. `loadApps` stays the one place that talks to `PackageHelper`. It just stores its result and calls `applyFilter`. This way, toggling "show system apps" re-runs the same filter against the new base list, and the user does not lose the search.

With an empty query, `applyFilter` passes `mAllApps` itself to `setNewList`, exactly as `loadApps` passes `apps` today, so the unfiltered behaviour does not change. With a query, it lowercases the query with `Locale.getDefault()`. It walks `mAllApps` and collects, in the same order, every app whose `appName` or `packageName` contains the query once lowercased the same way. The matches go into a fresh `ArrayList`, so the adapter never holds a sublist that shares storage with the base list. `appName` is read through a `CharSequence` local and turned into a string with `toString()`. The anonymous adapter already returns it as a `CharSequence`, so that works whichever of the two types it is declared as. Both fields get a null check, because an app without a label should simply not match by name rather than crash the filter.

Matching on the package name as well as the label matters for this screen. Notification-heavy apps often share a vague label, and a user who knows the package can find it directly. Take two apps, Camera with package com.android.camera2 and Clock with package com.android.deskclock. With the query "cam", the current code has no way to narrow anything and shows both among everything else. The new code shows only Camera. With the query "DESKCLOCK", the lowercased query "deskclock" matches only Clock's package name, so Clock alone is listed.

For the UI, I want to avoid touching the menu resource, because the change should stay within this screen. So I add the search item programmatically after inflating. It uses the framework's `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, is shown as an action if there is room, and collapses its action view. The action view is the appcompat `android.support.v7.widget.SearchView`, which fits the appcompat toolbar this activity already uses through `AppCompatActivity`. It comes from the same appcompat support library that provides `AppCompatActivity` here, so it needs only a new import. The query listener feeds every text change into `applyQuery`. That method trims the text and ignores it if it equals the current query, so typing a trailing space does not rebuild the list. On submit, it only clears focus to drop the keyboard, because the list is already filtered live.

Restoring the query needs care. Expanding a `SearchView` clears its text field, and that would be reported as an empty query and wipe `mQuery`. So when `mQuery` is not empty, I copy it into a local, expand the item, set the text without submitting, and clear focus. I attach the listener only after that. `mQuery` itself is written to the saved-instance bundle under a private key and read back at the top of `onCreate`. `loadApps` runs later in `onCreate`, so after rotation the filtered list is ready before the menu is even built. Collapsing the search view resets its text to empty, which reaches `applyQuery` as "" and brings back the full list. That is the behaviour I want for the back arrow.

Toggle-all reads `mAdapter.getItems()`, so with a search active it now works on the filtered apps only. It only adds the apps on screen, and it checks "are all of them ticked" against those same apps. I think this is the right outcome: "tick everything I just searched for" is a useful action, while silently ticking apps the user cannot see would be surprising. The comment above that branch currently says "every listed app". I will extend it to say that a search restricts which apps count, so it stays true. One thing still has to be checked: whether `toggleAll` with `false` removes only the passed packages or empties the whole blacklist. The existing comment says it clears the blacklist, and if that is literally so, clearing from a filtered view reaches beyond what is shown. I leave that method alone, because it lives outside this screen.

Other paths are unaffected. A tap still calls `togglePackage` and `notifyItemChanged(mAdapter.getPosition(app))`, and the position now refers to the filtered list the adapter holds, which is the list the tap came from. The existing screen tests build the activity with no saved state, so `mQuery` starts empty, the adapter gets the same list as today, and they should behave exactly as before.

Edge cases worth noting. A query made only of spaces trims to empty and shows everything. A query that matches nothing gives an empty list, and toggle-all then finds no unticked app, so it passes `false` with an empty item list, the same as today's empty-list behaviour. Switching system apps off while searching drops system matches from the filtered result, because the filter runs on the new base list.

A test should pin down several things. It should confirm that setting a query narrows `getItems()` to apps matching either by label or by package, case-insensitively. It should confirm that an empty query gives back the full list. It should check that the query survives a recreate with a saved bundle, and that toggling the system-apps option keeps the query applied. Finally, it should check that toggle-all with a query active only adds the matching packages.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,18 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the installed apps; a ticked app's notifications are kept out of the halo.
  */
 public class NotificationBlacklistActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "query";
+
     private NotificationBlacklist mBlacklist;
     private AppListAdapter<AppInfo> mAdapter;
+    private List<AppInfo> mAllApps = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         mBlacklist = NotificationBlacklist.getInstance(this);
 
@@ -66,13 +75,67 @@
         if (!PreferenceHelper.shouldShowSystemApps(this)) {
             PackageHelper.removeSystemApps(apps);
         }
-        mAdapter.setNewList(apps);
+        mAllApps = apps;
+        applyFilter();
+    }
+
+    private void applyQuery(String text) {
+        String query = text.trim();
+        if (query.equals(mQuery)) return;
+        mQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mAdapter.setNewList(mAllApps);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = mQuery.toLowerCase(locale);
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : mAllApps) {
+            if (matches(app, query, locale)) matches.add(app);
+        }
+        mAdapter.setNewList(matches);
+    }
+
+    private static boolean matches(AppInfo app, String query, Locale locale) {
+        CharSequence name = app.appName;
+        if (name != null && name.toString().toLowerCase(locale).contains(query)) return true;
+        return app.packageName != null && app.packageName.toLowerCase(locale).contains(query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification_blacklist, menu);
         menu.findItem(R.id.action_show_system_apps).setChecked(PreferenceHelper.shouldShowSystemApps(this));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            // Expanding clears the field and would report an empty query, so restore before listening.
+            String query = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -86,7 +149,7 @@
                 return true;
             case R.id.action_toggle_all:
                 // Ticks every listed app unless all of them are ticked already; then clears the
-                // blacklist.
+                // blacklist. While a search is active, only the matching apps are listed and count.
                 boolean addAll = false;
                 for (AppInfo app : mAdapter.getItems()) {
                     if (!mBlacklist.isBlacklist(app.packageName)) addAll = true;
@@ -97,4 +160,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
